The signing popup shows two agreements in tabs, but the confirm button waits on a single 20-step countdown that ignores which tab is open. A user can leave the second agreement unopened and still sign both.

Each agreement should have to be open for 10 seconds of its own, counted only while its tab is selected. Confirming should become possible only when both are done. While time remains, the button should show the seconds left for the open agreement, or say that the other one still has to be read. How callers create the popup must not change.

The confirm button is meant to stay disabled long enough for the user to read what they are signing. At present, `onCreate` starts `Observable.intervalRange(1L, 20L, 0L, 1L, TimeUnit.SECONDS)`, maps each value to `20L - it`, and writes the result into the label of `tvConfirm`. When the range completes, the button is enabled. Nothing in that chain knows about the tabs.

The tab callback is equally unaware of the countdown. On selection it loads `agreementData.qszcxy` for position 0 and `agreementData.qsptfwxy` for any other position, and it keeps no record of what has been opened. The two parts run side by side without sharing any state. That is the cause of the gap: the timer measures how long the popup has been open, not how long each agreement has been open.

Take a user who stays on the first tab. Under the present lines the label starts at 确认签署(19s), because the first value arrives at once, and it goes down to 确认签署(0s). About 19 seconds in, the text becomes 确认签署 and the button is enabled. The second URL has never been loaded, yet confirming covers both agreements.

The smallest fix I can think of is a flag per tab that must be set before the button is enabled. That would let a user tap the second tab for an instant and tap back, which satisfies the flag without any reading. A time requirement per agreement follows the intent of the existing countdown better, so I want one counter per agreement, held in `readSecondsLeft` and indexed by tab position.

I choose 10 seconds for each agreement. The present range has 20 steps, so two counters of 10 keep the overall wait nearly the same, and only its distribution changes. Giving each agreement the full 20 seconds would double the wait for everyone, which is a product decision I do not want to make as a side effect. The value goes into a `READ_SECONDS` constant, so it is easy to change later.

For the timer itself, I could start and dispose a separate countdown on each tab change. That means holding a `Disposable`, cancelling it at the right moment, and resuming from a stored value. A single `Observable.interval` that ticks once per second is simpler: each tick is charged to whichever agreement `currentAgreement` points at. There is still one subscription, and it still ends in `disposeLifecycle(this)`.

The stream also has to end by itself. I filter out ticks that arrive while the open agreement has nothing left, and then apply `take(readSecondsLeft.sum())`. The sum is read while the chain is being built, when both counters are full, so it is 20. Every tick that passes the filter lowers one counter by one, so the twentieth such tick brings both counters to zero and `take` completes the stream. A user who lingers on a finished tab only produces dropped ticks.

The order of operators matters here. The filter comes after `observeOn(AndroidSchedulers.mainThread())`, so it reads the counters on the same thread that lowers them in `subscribe`. The tab callback touches views, so it should run on the main thread as well. With all access on one thread, the array and the index need no synchronisation. If the filter sat before `observeOn`, it would run on a scheduler thread and could let a tick through for a counter that is about to reach zero.

The button state now depends on two things, the open tab and the counters, so I put the text and `isEnabled` into one function, `updateConfirmButton`. It runs once before the timer starts, after every counted tick, and after every tab selection. This replaces the `doOnSubscribe` block that disables the button and the completion block that enables it. The final counted tick already leaves a total of zero, so no completion handler is needed.

The label has three cases. With no time left at all, it is the plain 确认签署 used today. While the open agreement still has time, it keeps the existing form with the seconds in brackets. If the open agreement is finished and the other is not, it reads 请阅读另一份协议 with the seconds that remain, because a disabled button that no longer counts would look broken. In that last case the total equals the other agreement's remainder, since there are only two counters and one of them is zero.

Under the new lines, the user who stays on the first tab sees 确认签署(10s), then 确认签署(9s), and so on. After ten counted ticks the label changes to 请阅读另一份协议(10s) and the button stays disabled. For a second example, take someone who reads the first agreement for four ticks, switches, and stays for ten. They see 请阅读另一份协议(6s), go back, and need six more ticks before confirming. Under the present lines the same person could confirm after about 19 seconds, wherever they had spent them.

Some small timing differences remain. The label now begins at the full 10 rather than one below the limit, and the earliest enable comes with the twentieth tick, about 20 seconds in instead of about 19. Ticks are not realigned on a tab change, so a partly elapsed second goes to whichever tab is open when the tick arrives. I accept that, because it never shortens the total. Time also still runs while a page is loading, as it does now. Tying it to load progress could lock out a user whose page never finishes, so I leave that alone.

The callback may fire again for a tab that is already selected. That is harmless: the page loads again as it would today, `currentAgreement` keeps its value, and the counters are not reset. Before any callback arrives, `currentAgreement` is 0, on the assumption that the first tab is selected initially. The binding has to become a property, because the functions outside `onCreate` need it, and it is assigned before the callback is installed. `DialogUploadFileFragment` creates the popup with `DialogProtocolSign(requireContext()).apply {` inside `asCustom`, and neither the constructor nor the public properties change, so that code keeps working.

A test should replace the RxJava schedulers and advance a virtual clock. It should check that 30 seconds on the first tab leave the button disabled, that ten counted seconds on each tab enable it, and that switching back and forth keeps the time already spent. It should also check that returning to an unfinished agreement shows that agreement's own remainder. On a device I would still check that the longer label fits the button, since its width comes from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup where the user reads two agreements in a web view and then signs them.
- * Selecting a tab loads one of two URLs from agreementData into the same WebView, while a
- * countdown keeps the confirm button disabled. Confirming calls agreeAgreement on the account API
+ * Selecting a tab loads one of two URLs from agreementData into the same WebView. Each agreement
+ * has its own reading countdown, which only runs while its tab is selected, and the confirm button
+ * stays disabled until both have run out. Confirming calls agreeAgreement on the account API
  * and shows a lazily built loading popup around the request. On a 200 code it notifies
  * onSignListener and records the signing through signAgreement. Both subscriptions are tied to
  * this popup's lifecycle through disposeLifecycle.
@@ -48,19 +49,28 @@
      */
     var onSignListener: (() -> Unit)? = null
 
+    private lateinit var binding: DialogProtocolSignBinding
+
+    /**
+     * Seconds each agreement still has to stay open, indexed by tab position. Only used on the
+     * main thread.
+     */
+    private val readSecondsLeft = LongArray(AGREEMENT_COUNT) { READ_SECONDS }
+
+    /**
+     * Index into readSecondsLeft of the agreement that is open; the first one until a tab reports
+     * its selection.
+     */
+    private var currentAgreement = 0
+
 
     override fun onCreate() {
         super.onCreate()
-        val binding = DialogProtocolSignBinding.bind(popupImplView)
-        // Position 0 loads qszcxy and any other position loads qsptfwxy; deselection callbacks do
-        // nothing.
+        binding = DialogProtocolSignBinding.bind(popupImplView)
+        // Deselection callbacks do nothing.
         binding.dslTabLayout.dslSelector.dslSelectorConfig.onStyleItemView = { _, pos, select ->
             if (select) {
-                if (pos == 0) {
-                    binding.webContent.loadUrl(agreementData.qszcxy)
-                } else {
-                    binding.webContent.loadUrl(agreementData.qsptfwxy)
-                }
+                showAgreement(pos)
             }
         }
         binding.tvCancel.setOnClickListener {
@@ -74,23 +84,35 @@
 
         binding.webContent.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         binding.webContent.settings.javaScriptEnabled = true
-        // Counts down 20 seconds before the confirm button becomes clickable
-        Observable.intervalRange(1L, 20L, 0L, 1L, TimeUnit.SECONDS).map {
-            // intervalRange emits 1 through 20 with the first value at once, so the label counts
-            // from 19s down to 0s; completion follows about 19 seconds in.
-            20L - it
-        }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                binding.tvConfirm.isEnabled = false
-            }
+        updateConfirmButton()
+        // Each tick is charged to the agreement that is open when it arrives
+        Observable.interval(1L, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            // Ticks on an agreement that is already read are dropped, so take() completes exactly
+            // when the last outstanding second has been counted.
+            .filter { readSecondsLeft[currentAgreement] > 0L }
+            .take(readSecondsLeft.sum())
             .subscribe({
-                binding.tvConfirm.text = "确认签署(${it}s)"
+                readSecondsLeft[currentAgreement]--
+                updateConfirmButton()
             }, {
-            }, {
-                binding.tvConfirm.text = "确认签署"
-                binding.tvConfirm.isEnabled = true
             }).disposeLifecycle(this)
 
+    }
+
+    /**
+     * Position 0 loads qszcxy and any other position loads qsptfwxy. The reading countdown then
+     * continues for the agreement that was loaded.
+     */
+    private fun showAgreement(pos: Int) {
+        if (pos == 0) {
+            currentAgreement = 0
+            binding.webContent.loadUrl(agreementData.qszcxy)
+        } else {
+            currentAgreement = 1
+            binding.webContent.loadUrl(agreementData.qsptfwxy)
+        }
+        updateConfirmButton()
     }
 
     private fun agree() {
@@ -120,6 +142,21 @@
             loadingDialog.dismiss()
     }
 
+    /**
+     * Enables the confirm button once both agreements are read. Until then the label shows the
+     * seconds left for the open agreement, or points to the other one.
+     */
+    private fun updateConfirmButton() {
+        val currentLeft = readSecondsLeft[currentAgreement]
+        val totalLeft = readSecondsLeft.sum()
+        binding.tvConfirm.isEnabled = totalLeft == 0L
+        binding.tvConfirm.text = when {
+            totalLeft == 0L -> "确认签署"
+            currentLeft > 0L -> "确认签署(${currentLeft}s)"
+            else -> "请阅读另一份协议(${totalLeft}s)"
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_protocol_sign
     }
@@ -130,4 +167,11 @@
         return (ScreenUtils.getScreenHeight() / 1.5f).toInt();
     }
 
+    companion object {
+        private const val AGREEMENT_COUNT = 2
+
+        // Seconds each agreement has to stay open before signing
+        private const val READ_SECONDS = 10L
+    }
+
 }
